When confirming an order or submitting it fails, the user sees a toast, but the calling code is never told that the request has ended. A screen therefore cannot re-enable its submit button or offer a retry at the right moment. Let callers of orderConfirmOrderM and orderUnifiedOrderM optionally react to a failure, with the error and its message. The toast stays, and existing calls keep working unchanged.

Both orderConfirmOrderM and orderUnifiedOrderM report success and failure unevenly. On success the parsed bean goes to a dedicated handler method, orderConfirmOrderH or orderUnifiedOrderH, so the receiver knows which request has finished. On failure, callBackFail only calls modelHandler.showToast(msg). That call carries a text and nothing else, so the code that started the request cannot tell that it has failed, or which of the two it was. The Throwable e arrives in callBackFail and is dropped there. This matters most for these two requests, because a confirm screen without its order data probably needs a retry, and a submit button disabled during the request has to become usable again.

I want each of the two methods to accept an optional onFail function as its last parameter, with null as the default. The obvious alternative is a pair of failure methods on MakeSureOrderHandler, to mirror the success side. That would force every implementation of the handler to change, even where the toast is enough. A parameter also ties the reaction to the particular call that failed, so the caller does not have to work out which request a general failure event belongs to. As the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The function receives both e and msg. The message alone is a weak basis for a decision, because it is text meant for the user. With the Throwable, a caller can treat different kinds of failure differently. That is useful when submitting, since a request that failed on the way back may still have reached the server. The toast stays unconditional and comes first, and onFail runs after it. I do not let the callback suppress the toast, because a caller that only wants to restore a button would then also have to take care of showing the message.

Take a submit that fails with the message "timeout". Under the present lines, showToast("timeout") runs and nothing else happens. With the new parameter supplied, showToast("timeout") runs first, and then onFail is invoked with the same Throwable and "timeout". If the caller passes only context and orderUnifiedOrderHttp, onFail is null, the safe call does nothing, and the result is exactly the single toast of today. The success path does not touch onFail at all, so a parsed OrderUnifiedBeen still goes only to orderUnifiedOrderH.

MakeSureOrderPresenter creates this model through the constructor, which stays as it is, and its calls to the two methods should compile without changes thanks to the default value. A test should pin down three things for each method: a failure without onFail produces one toast, a failure with onFail produces the toast and then one invocation with the same error and message, and a success never invokes onFail. The request arguments, including the trailing true in the confirm call, stay the same.

@@ -30,7 +30,17 @@
      */
     override fun getHttp() {}
 
-    fun orderConfirmOrderM(context: Context, orderConfirmOrderHttpBeen: OrderConfirmOrderHttpBeen){
+    /**
+     * Loads the data of the order to be confirmed.
+     *
+     * @param onFail called with the error and its message when the request fails, after the
+     * toast has been shown; null if the toast is enough.
+     */
+    fun orderConfirmOrderM(
+        context: Context,
+        orderConfirmOrderHttpBeen: OrderConfirmOrderHttpBeen,
+        onFail: ((Throwable, String) -> Unit)? = null
+    ){
         callBackRequest(mallApi.orderConfirmOrder(UserStorage.getToken(),orderConfirmOrderHttpBeen),context,object : LoadingCallBack(){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val been = JSON.parseObject(responseBeen.data,OrderConfirmBeen::class.java)
@@ -39,6 +49,7 @@
 
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler.showToast(msg)
+                onFail?.invoke(e, msg)
             }
         },true)
     }
@@ -58,7 +69,18 @@
         })
     }
 
-    fun orderUnifiedOrderM(context: Context, orderUnifiedOrderHttp: OrderUnifiedOrderHttp){
+    /**
+     * Submits the order.
+     *
+     * @param onFail called with the error and its message when the request fails, after the
+     * toast has been shown, e.g. to make the submit button usable again; null if the toast is
+     * enough.
+     */
+    fun orderUnifiedOrderM(
+        context: Context,
+        orderUnifiedOrderHttp: OrderUnifiedOrderHttp,
+        onFail: ((Throwable, String) -> Unit)? = null
+    ){
         callBackRequest(mallApi.orderUnifiedOrder(UserStorage.getToken(),orderUnifiedOrderHttp),context,object : LoadingCallBack(){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val bean = JSON.parseObject(responseBeen.data,OrderUnifiedBeen::class.java)
@@ -67,6 +89,7 @@
 
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler.showToast(msg)
+                onFail?.invoke(e, msg)
             }
         })
     }
